The About endpoints pass the build metadata straight through, even when the build never filled it in. A build time of zero or below comes back as a number that clients render as 1970 or earlier. A version that is missing, blank, or only a pair of quote marks comes back as an empty-looking value. The About page then shows nonsense instead of admitting the information is unknown. When the version or build time is missing or invalid, these endpoints should answer with a clear "not available" response. Well-formed values must come back exactly as they do today.

Today both metadata endpoints are plain pass-throughs. The `version` method returns `APP_VERSION` as it stands, and `buildTime` returns `BUILD_TIME` as a `long`. Nothing checks whether those constants hold anything meaningful. They come from the build configuration, so a build that skips the stamping step, such as a run straight from an IDE or a misconfigured pipeline, can leave them at default or placeholder values. The controller forwards those values as if they were real.

For the build time the failure is easy to picture. If `BUILD_TIME` is 0, the `/build-time` response body is `0`. A client that treats it as milliseconds since the epoch displays the first of January 1970. A negative value goes further back. Neither is a real build time; each only shows that no time was recorded. The version has the same weakness. The existing comment says the constant already carries its own quote marks. So if the version text itself is empty or whitespace, the response is a pair of quotes around nothing, and the About page shows a blank version with no hint that something is wrong.

The response I want for these cases is a 404 with a short reason, because the resource has no value for this build. I will throw `ResponseStatusException` with `HttpStatus.NOT_FOUND` from inside the existing methods. I am not switching the return types to `ResponseEntity`, because that would change the Java signatures of `version()` and `buildTime()` for any code that calls the controller directly. With the exception, the methods still return `String` and `long`, and Spring turns the exception into the status response. Both classes come from spring-web, which the controller already depends on, so the only new imports are `HttpStatus` and `ResponseStatusException`.

For the version check I need to look past the quote marks the constant is documented to carry. A small private helper, `isMissingVersion`, treats null as missing. Otherwise it strips surrounding whitespace, and if the value starts and ends with a double quote and is at least two characters long, it drops that one outer pair. The version counts as missing when what remains is blank. The helper only ever removes one enclosing pair. A version like `"1.2.3"` is therefore reduced to 1.2.3 for the purpose of the check, and the method still returns the original `APP_VERSION` unchanged, so well-formed responses are identical byte for byte. If the constant happens to lack the quotes, the check still works, because the unquoting step only applies when both ends are quotes.

For the build time the rule is `BUILD_TIME <= 0`. I thought about also rejecting times in the future, but a clock mismatch between the build machine and the server would make that reject perfectly valid builds, so I leave it out. Zero is the natural default for an unset long, and anything below it cannot be a real build. Because `BUILD_TIME` and `APP_VERSION` are probably compile-time constants, the compiler may treat one branch as always taken or never taken. That is still legal Java and harmless.

Some examples. With `APP_VERSION` set to the quoted text 1.2.3, the body today is that quoted text, and afterwards it is exactly the same. With `APP_VERSION` holding only two quote marks, the body today is those two characters; afterwards the request gets a 404 with the reason "Application version is not available". With `BUILD_TIME` at 1700000000000 the body stays 1700000000000. With `BUILD_TIME` at 0, the body today is 0; afterwards it is a 404 with "Build time is not available".

The Javadoc of both endpoints has to mention the new 404 behaviour. The existing comment about the quote marks stays true, because the returned value is still the raw constant. The supported-devices endpoint and the record are unrelated to build metadata and stay as they are. The About page client probably has to be checked so that it shows "unknown" on a 404 instead of an error banner, but that lives outside this controller.

Tests should cover the helper directly: null, blank, a pair of quotes around whitespace, a single quote character, and a normal quoted version. A single quote character is shorter than two, so it is not unquoted; it is not blank, so it counts as present. A web-layer test should confirm that a normal build still returns the same bodies as before, since the constants cannot easily be varied at test time.

@@ -5,9 +5,11 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The REST endpoints for the About page of the REVUI application. This includes the version and build time of the
@@ -34,9 +36,14 @@
 
     /**
      * Returns the version of the current REVUI application.
+     *
+     * @throws ResponseStatusException with status 404 when the build did not record a version
      */
     @GetMapping("/version")
     public String version() {
+        if (isMissingVersion(APP_VERSION)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Application version is not available");
+        }
         // The constant already holds quote marks inside the string, so the response body is the
         // version wrapped in literal quotes.
         return APP_VERSION;
@@ -46,9 +53,15 @@
      * Returns the time the application was built.
      *
      * @return the build time in milliseconds since the epoch
+     * @throws ResponseStatusException with status 404 when the build did not record a usable build time
      */
     @GetMapping("/build-time")
     public long buildTime() {
+        if (BUILD_TIME <= 0) {
+            // Zero or a negative value would show up as 1970 or earlier, which only means the
+            // build never stamped a real time.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Build time is not available");
+        }
         return BUILD_TIME;
     }
 
@@ -63,6 +76,21 @@
     }
 
     /**
+     * Decides whether the configured version carries any actual text. The value may be wrapped in
+     * one pair of quote marks, so that pair is ignored before checking for blank content.
+     */
+    private static boolean isMissingVersion(String version) {
+        if (version == null) {
+            return true;
+        }
+        String unquoted = version.strip();
+        if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
+            unquoted = unquoted.substring(1, unquoted.length() - 1);
+        }
+        return unquoted.isBlank();
+    }
+
+    /**
      * productNumber may be null, as in the Android Phones entry, so consumers must handle a
      * missing value.
      */
